The mask over the news carousel takes its start colour from the background colour stored in AppPreferences, but only at the moment the layout is constructed. If the stored colour changes afterwards, a carousel that already exists keeps fading from the old colour for as long as it lives, and clashes with the rest of the screen.

The mask should match the stored colour whenever the carousel comes back on screen, when its window regains focus, and when it is given new news. The default for an unset colour and the look of the fade must stay as they are.

The mask is coloured in initViews. It reads AppPreferences.getBackgroundColor once, swaps a 0 for 0xFF006ABC, builds a top-to-bottom GradientDrawable and sets it as the background of the mask view. Both the view and the colour are locals, so once the method returns the layout has no handle on either. Nothing can bring the gradient up to date later, even if something wanted to.

That matters because the value is a stored preference, and a stored preference can change while the layout is alive. NoahNewsAdapter creates the layout with new NewsCarouselLayout(context), and a view made by an adapter probably lives as long as the list around it. The colour it was born with is then the colour it keeps, whatever the preference says by the time the user looks at it again.

A concrete case shows it. Suppose nothing is stored at construction, so getBackgroundColor gives 0 and the gradient runs from 0xFF006ABC to 0x00FFFFFF. The user then opens another screen, and 0xFFC62828 ends up stored. On return the present code still shows the gradient from 0xFF006ABC, because nothing reads the preference a second time. With the new code the window becoming visible triggers a fresh read, 0xFFC62828 differs from the remembered 0xFF006ABC, and the mask gets a gradient from 0xFFC62828 to 0x00FFFFFF.

So the layout has to keep the mask view in a field and have one method, updateMask, that can be run at any time. The constructor path calls the same method, which keeps a single place where the gradient is built. I split the reading of the preference into resolveMaskColor so that the rule about 0 stays in one spot, next to the comment that already explains it.

The next question is when to run it. A preference listener would be the most direct trigger, but it would tie this view to the way AppPreferences stores its values, and it would need registering and unregistering around the view's life. A public refresh method would push the duty onto every owner of the layout, and any owner that forgot would bring the stale colour back. The view already hears from the framework when it is about to be seen again, and that is the moment at which a wrong colour starts to matter.

The first hook is onWindowVisibilityChanged. It fires when the window is shown again after a full-screen activity has covered it, and the framework also delivers it when a view is attached to a window that is already visible. The second part covers a carousel that scrolls out of a list and comes back, or one that was detached while the colour changed. I only act on VISIBLE, since there is no point in repainting something that is on its way out.

Visibility alone leaves a gap. If the colour is picked in a dialog or in a translucent activity, the window underneath never stops being visible and that callback stays silent. What does come back is focus, so onWindowFocusChanged does the same work when hasWindowFocus is true. Both overrides call super first, so the framework's own handling of these events still takes place.

The last trigger is setDataList. A refresh of the news can happen with the window visible and focused throughout, and a new colour may have been stored in the meantime. Updating the mask just before the pages are handed to the banner keeps the two in step. The call sits right after the entities are copied and does not touch what goes to setPages, so the banner receives the same creator and the same list as it does now.

These triggers overlap. A first display can run the method from the constructor, from the visibility callback and again on focus. To keep that harmless I remember the start colour in maskColor and return early when the resolved colour equals it. If 0xFFC62828 is stored and already shown, a focus change costs one preference read, probably cheap, and one comparison, with no new drawable and no redraw.

The remembered value needs a state for nothing painted yet, and 0 serves without an extra flag. resolveMaskColor turns a stored 0 into 0xFF006ABC and returns any other value as it is, so it never returns 0. The first call from initViews therefore always finds a difference and always sets a background. A colour that is later reset to 0 works too: the mask goes from, say, 0xFFC62828 back to 0xFF006ABC, where today it would stay on the earlier colour.

The end colour is currently parsed from the string "#00FFFFFF" at the point where the gradient is built. Since that point can now be reached more than once, I would rather hold it as the int 0x00FFFFFF, which is exactly what the string parses to, beside the default start colour. The Color import then has no remaining use and goes away. The fade itself looks the same for any given start colour. I build a new GradientDrawable on each change instead of altering the one in place, because that keeps the construction as it is and changes are rare.

The comment at the top of the source describes the gradient as if it were fixed once, so it should now say when the colour is read again. For callers, the constructors, getBanner and setDataList keep their signatures. What they may notice is that the background of the mask view can be replaced during the layout's life, so code that set its own background on that view would lose it at the next colour change. I consider that unlikely, but it is worth checking.

A test should construct the layout with 0 stored and check for a gradient starting at 0xFF006ABC, then store another colour and deliver each trigger in turn: visibility VISIBLE, focus gained, and a non-empty list. After each one the start colour should match the stored value. It should also check that a trigger with an unchanged colour leaves the same drawable instance in place, that losing focus or becoming invisible does nothing, and that storing 0 again brings the default back.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout holding a CarouselView2 banner and a mask view into this RelativeLayout. The
  * mask gets a top-to-bottom gradient that starts at the background colour stored in AppPreferences
- * and ends at a colour with zero alpha. setDataList copies the entities into dataList and hands
+ * and ends at a colour with zero alpha. The stored colour is read again whenever the window becomes
+ * visible or gains focus and whenever new entities arrive, and the gradient is rebuilt if the
+ * colour has changed. setDataList copies the entities into dataList and hands
  * them to the banner with a BannerItemCreator, which fills each page's title and carousel image.
  */
 package com.zalbera.jjrb.mvp.ui.noah.carousel;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,11 +33,26 @@
  */
 public class NewsCarouselLayout extends RelativeLayout {
     /**
+     * Opaque start colour of the mask gradient while no background colour is stored.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0xFF006ABC;
+    /**
+     * End colour of the mask gradient, with zero alpha.
+     */
+    private static final int MASK_END_COLOR = 0x00FFFFFF;
+
+    /**
      * Kept from the constructor and used for inflation in initViews, which runs before dataList is
      * created.
      */
     private final Context context;
     private CarouselView2 banner;
+    private View viewMask;
+    /**
+     * Start colour of the gradient that viewMask shows now. 0 means that no gradient has been set
+     * yet; resolveMaskColor never returns 0, so the first update always paints the mask.
+     */
+    private int maskColor;
     /**
      * Created after initViews in the constructor; setDataList replaces its contents, never the
      * list object itself.
@@ -58,6 +74,30 @@
         initDataList();
     }
 
+    /**
+     * Runs when the window is shown again, for example after another activity covered it, and also
+     * when this layout is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateMask();
+        }
+    }
+
+    /**
+     * Covers the closing of a dialog or a translucent activity, where the window below stays
+     * visible all the time and only the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateMask();
+        }
+    }
+
     private void initDataList() {
         dataList = new ArrayList<>();
     }
@@ -68,14 +108,28 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_news_carousel, this);
         banner = rootView.findViewById(R.id.banner_carousel);
 
-        View viewMask = rootView.findViewById(R.id.view_mask);
-        int colorStart = AppPreferences.getBackgroundColor(getContext());
+        viewMask = rootView.findViewById(R.id.view_mask);
+        updateMask();
+    }
+
+    /**
+     * Paints the mask from the background colour that is stored right now. Does nothing if the
+     * gradient already starts at that colour, so it can be called often.
+     */
+    private void updateMask() {
+        int colorStart = resolveMaskColor();
+        if (colorStart == maskColor) {
+            return;
+        }
+        maskColor = colorStart;
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorStart, MASK_END_COLOR});
+        viewMask.setBackground(gradientDrawable);
+    }
+
+    private int resolveMaskColor() {
+        int storedColor = AppPreferences.getBackgroundColor(getContext());
         // A stored value of 0 is treated as unset and replaced by a fixed opaque default colour.
-        if (colorStart == 0) {
-            colorStart = 0xFF006ABC;
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorStart, Color.parseColor("#00FFFFFF")});
-        viewMask.setBackground(gradientDrawable);
+        return storedColor == 0 ? DEFAULT_MASK_COLOR : storedColor;
     }
 
     public CarouselView2 getBanner() {
@@ -89,6 +143,8 @@
         }
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // The stored colour may have changed while the window stayed visible and focused.
+        updateMask();
         banner.setPages(new BannerItemCreator(), dataList);
     }
 
